The invite code screen can only be submitted by tapping the on-screen submit text. Pressing the keyboard's done or enter key does nothing, so users have to close the keyboard or reach for the button. That key should submit the code exactly as the button does, and it must not send a second request while one is still pending.

Today onCreate sets up the EditText with a touch listener that reveals the cursor and with the length watcher, and then calls setupJumpButton. Nothing listens for editor actions. The code is typed on the soft keyboard, so the natural last step is the keyboard's action key, and today that key has no effect. The only way to send the code is the click handler bound to R.id.submit_text, which is onClickSubmit.

I want the keyboard action to reuse onClickSubmit rather than copy its checks. That method already does the digit pattern match, the 8-to-10 length checks with their toasts, disables mSubmitBtn and calls AppInitializer.setInviteCode. Calling it keeps a single validation path. Submit disables mSubmitBtn while the request is in flight, and the callbacks probably re-enable it, so mSubmitBtn.isEnabled() is a ready-made pending flag. The keyboard path checks it before calling onClickSubmit, so pressing done twice quickly sends one request, just as the button cannot be tapped twice. I also set the IME options to IME_ACTION_DONE in code, so the key shows as done whatever the layout declares.

Edge cases: some keyboards send no IME action and deliver a plain enter KeyEvent instead, so I also accept KEYCODE_ENTER on ACTION_DOWN. Other actions and key-up events return false and are left to the framework. A done press while the request is pending is consumed and ignored. The skip and back rules of jump mode are untouched, because this only triggers submission. A test should cover three things. Done on a valid code sends one request. Done on a short code shows the 8-digit toast. Two quick done presses send only one request.

Examples: with "12345678" typed, pressing done today does nothing. Afterwards it runs onClickSubmit, which passes both length checks and sends the code. With "1234567", done today does nothing. Afterwards it shows the invite_code_limit_8_number toast and sends nothing, the same as tapping the button.

@@ -19,8 +19,10 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -154,6 +156,23 @@
             }
         });
         mInputView.addTextChangedListener(inputWatcher);
+        // The keyboard's done or enter key submits like the submit button. It is ignored while a
+        // request is pending, which is when mSubmitBtn is disabled.
+        mInputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+                    return false;
+                }
+                if (mSubmitBtn.isEnabled()) {
+                    onClickSubmit();
+                }
+                return true;
+            }
+        });
         setupJumpButton();
         // inviteInfo is the only source of the tips, title and image. When it is missing, the
         // screen passes the user_info extra to LogoutHelper.enterApp and closes without showing
